In the tab strip's cursor-change code, the selected and deselected branches each repeat the same pair of calls to set a tab label's colour and pixel text size. Styling a tab should live in one place, so that the two states differ only in their colour and size values.

When the cursor moves, changeTabCursor loops over every tab. For the tab at newIndex it sets the text colour to 0xffffffff and the size in pixels from R.dimen.text_size_34. For the tab at currentIndex it sets the colour from R.color.white and the size from R.dimen.text_size_28. Both branches make the same two calls, setTextColor and then setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension. Only the colour and the dimension resource change. If a third style were added, or the unit changed, the same call shape would have to be kept in step in every branch.

I am moving that pair of calls into a small private helper. It takes the TextView, a resolved colour int and a dimension resource id. Each branch then becomes one call that states only what makes it different. I am passing the colour as an already resolved int rather than a colour resource id. The selected branch uses the literal 0xffffffff and the deselected branch resolves R.color.white, so a resource-id parameter would force one of them to change. I also considered passing a boolean for "selected", but that would hide the two value sets inside the helper, which is not what I want. The if/else-if structure stays as it is, so when newIndex equals currentIndex the selected style still wins. The setWidth call above the branches is not touched.

Behaviour does not change. Suppose the cursor moves from tab 0 to tab 2. Today tab 2 gets 0xffffffff at text_size_34 and tab 0 gets the white colour at text_size_28. The other tabs only get their width. With the helper the calls are the same and run in the same order, colour first and then size. Suppose instead changeTabCursor(0) runs while currentIndex is 0, as it does in the first call from initView. Tab 0 goes through the newIndex branch only, both today and afterwards.

No public signature changes, so the callers in the fragment are unaffected. A test could select a tab and check that both the new and the previous label get the expected colour and pixel size.

@@ -179,11 +179,9 @@
 				// Every tab gets the width, but only the new and previous tabs are restyled; if
 				// both are the same index, the selected style wins.
 				if (i == newIndex) {
-					textView.setTextColor(0xffffffff);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_34));
+					applyTabStyle(textView, 0xffffffff, R.dimen.text_size_34);
 				} else if (i == currentIndex) {
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_28));
+					applyTabStyle(textView, getResources().getColor(R.color.white), R.dimen.text_size_28);
 				}
 			}
 		}
@@ -199,6 +197,14 @@
 		currentIndex = newIndex;
 	}
 
+	/**
+	 * Sets a tab label's colour and its text size, in pixels, from a dimension resource.
+	 */
+	private void applyTabStyle(TextView textView, int color, int sizeRes) {
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+	}
+
 	private int getMoveStep(int index) {
 		int step = 0;
 		if (index == 0) {
